ConstraintSetLayout puts its two parent-anchored references flush with the parent's start edge. The only control over the "View_All" gap at the bottom is the compact flag, which gives 0 or 20. A screen whose window has a bar or cutout along the start or bottom edge cannot keep this content clear of it. Let callers supply a start inset and a bottom inset when they construct the layout, with the bottom one added to the existing gap. Callers that pass only spacing and compact must get today's layout.

The layout is built from two inputs, spacing and compact, and neither can describe space that is already taken at the parent's edges. Both references anchored inside invoke link their start to the parent's start with 0.0f, so they always sit on the edge. The bottom gap for "View_All" comes from a single expression, this.compact ? 0 : 20, so a caller picks one of two fixed numbers. The cause is simply that the constructor has no room for anything else. Padding the whole parent would be a way round it, but that also moves any background the parent draws, which is probably not what a screen drawn edge to edge wants.

I want the insets to be separate values and not a replacement for compact. The flag expresses a density choice, while an inset is a fact about the window, and both can hold at once. Adding the bottom inset to the 0 or 20 keeps that meaning: the non-compact gap stays 20, measured from the usable edge instead of the physical one. A single bottom gap that overrode the flag would leave the public compact field saying something the layout no longer follows.

The start inset has to go on both start links. If only the first reference moved, "View_All" would stay under the bar and the two would stop lining up. The Spacer and the Column need no inset of their own: the header comment says the Column's start links to the Spacer's end, and the Spacer's lambda receives the first reference. The Spacer is probably anchored horizontally to that reference, in which case the whole row follows it. That is worth confirming in ConstraintLambda, because adding the inset there as well would count it twice.

The last argument of the link calls needs care. The bottom link passes a real offset f together with 4, while the links that want no offset pass 0.0f with 6. That pattern suggests the extra bit in 6 tells the helper to use its default and ignore the offset. If I put startInset in and left the 6, the value would probably be dropped silently. So both start links take 4, as the bottom link does. ArtworkMarker.linkTo has the same argument shape here, but I still have to check that it reads the number the same way as ConstraintUtils.linkTo.

For compatibility, the two-argument constructor stays and delegates with 0.0f for both insets. The top link of the first reference keeps its zero offset, since a top inset is a separate question that would also involve the Column. I leave negative insets unchecked, just as spacing is accepted as given. The values follow the start side, so a caller must pass the inset for that side and not for the physical left.

Take compact false with a start inset of 48 and a bottom inset of 24. Today there is no way to pass those, so the start links use 0.0f and f is 20. Afterwards both start links get 48 and f is 44. With compact true and the same insets, f goes from 0 to 24. Through the old constructor, compact false still gives 20 and compact true still gives 0, and the start offset is an explicit 0.0f.

A test should pin down those four bottom values and check that both start links carry the same offset. It should also compare the resolved layout from the old constructor with today's layout, since that is where a wrong reading of the 4 would show up. A last case with a non-zero start inset should measure the Column's position and confirm that it shifts by the inset exactly once.

@@ -4,6 +4,9 @@
  * the parent inside invoke itself. The other two are handed to constrain lambdas. The Column
  * lambda, ConstraintLambda2 case 0, links the Column's start to the Spacer's end, so the Spacer
  * must keep its reference.
+ *
+ * The start and bottom insets keep the two parent-anchored references clear of space that is
+ * already taken along those edges of the parent. Both are 0 unless the caller supplies them.
  */
 package app.ui.content;
 
@@ -21,8 +24,22 @@
 public final class ConstraintSetLayout implements Function1 {
     public final boolean compact;
     public final float spacing;
+    // Distance both parent-anchored references keep from the parent's start edge.
+    public final float startInset;
+    // Distance added to the bottom gap of "View_All", whatever compact says.
+    public final float bottomInset;
 
     public ConstraintSetLayout(float f, boolean z) {
+        this(f, z, 0.0f, 0.0f);
+    }
+
+    /**
+     * Same layout as the two-argument constructor, moved in from the parent's start and bottom
+     * edges by the given insets. The insets are in the same unit as the spacing.
+     */
+    public ConstraintSetLayout(float f, boolean z, float startInset, float bottomInset) {
+        this.startInset = startInset;
+        this.bottomInset = bottomInset;
         this.compact = z;
         this.spacing = f;
     }
@@ -35,18 +52,20 @@
         ConstrainedLayoutReference orCreateRef3 = new ConstrainedLayoutReference("Spacer");
         ConstrainedLayoutReference orCreateRef4 = new ConstrainedLayoutReference("Column");
         // Bottom gap for "View_All": 0 when compact is true, otherwise 20, so compact=false lifts
-        // that reference 20 off the parent's bottom.
-        float f = this.compact ? 0 : 20;
-        // The first reference is pinned to the parent's top-start corner with zero offsets.
+        // that reference 20 further up. The bottom inset comes on top of either value.
+        float f = (this.compact ? 0 : 20) + this.bottomInset;
+        // The first reference is pinned to the parent's top with a zero offset, and to the
+        // parent's start at the start inset. Links that carry an offset pass 4, not 6.
         ConstrainScope constrainAs = new ConstrainScope(orCreateRef.id, constraintSet.containerObject(orCreateRef));
         ConstrainedLayoutReference constrainedLayoutReference = constrainAs.parent;
         VerticalAnchor parentStart = constrainedLayoutReference.start;
-        ArtworkMarker.linkTo(constrainAs.start, parentStart, 0.0f, 6);
+        ArtworkMarker.linkTo(constrainAs.start, parentStart, this.startInset, 4);
         ConstraintUtils.linkTo(constrainAs.top, constrainedLayoutReference.top, 0.0f, 6);
         ConstrainScope constrainAs2 = new ConstrainScope(orCreateRef2.id, constraintSet.containerObject(orCreateRef2));
         ConstrainedLayoutReference constrainedLayoutReference2 = constrainAs2.parent;
         VerticalAnchor parentStart2 = constrainedLayoutReference2.start;
-        ArtworkMarker.linkTo(constrainAs2.start, parentStart2, 0.0f, 6);
+        // Same start inset as the first reference, so the two stay lined up.
+        ArtworkMarker.linkTo(constrainAs2.start, parentStart2, this.startInset, 4);
         HorizontalAnchor parentBottom = constrainedLayoutReference2.bottom;
         ConstraintUtils.linkTo(constrainAs2.bottom, parentBottom, f, 4);
         // The Spacer lambda gets the first reference and the spacing from the constructor, so
